The finder that the archive service uses to collect schedule standards for a router does not restrict its query to the current site. Every other finder in the domain service does. Archiving a router can therefore pick up standards that belong to other sites whenever their router handle matches. It also passes the data access layer a read-only parameter map, while the other finders pass a mutable one. The router-for-standard-source lookup should be scoped to the current site in the same way as the other finders, so that archiving only touches the current site's standards.

Every finder in this domain service except one starts from createParamsWithSite. That helper builds a HashMap with capacity 4, puts the current site from CommonMethods.getSite() under "site", and hands the map back so the finder can add its handle keys. The exception is findScheduleStandardByRouterForRoutingOrItemRoutingStandardSource. It builds its parameters with Collections.singletonMap("routerHandle", routerHandle), so the map holds only the router handle. Its own comment admits that the query is not limited to the current site and that the map is read-only. The class header comment describes the same carve-out.

This finder matters because the archive service calls it with request.getRouterRef() to decide which schedule standards go with a router. Without a site entry, nothing in the parameters keeps that selection inside the site the user is working in. Suppose the current site is "1000" and the router reference is "R1". Today find receives only routerHandle=R1, and any standard in any site whose router handle equals "R1" qualifies. Archiving is a destructive step, so reaching across sites is exactly the wrong place to be lax.

Router handles probably embed their site, which could make the gap look harmless. Even so, the other finders do not rely on that, and this one should not either. Finders that take an itemHandle or routerHandle still add the site explicitly, so the site filter is evidently meant to be part of each query's contract. Leaving one lookup outside that contract means its correctness depends on how callers happen to format handles.

The read-only map is a second, smaller inconsistency. Every other finder passes find a mutable HashMap. If the data access layer ever adds to or normalises the parameter map, only this finder would fail with an UnsupportedOperationException. Moving it onto createParamsWithSite removes that difference as a side effect, with no separate handling.

There are other ways to do this. I could put the site into the singletonMap call by switching to a two-entry map built inline, or pass the site in from the archive service. The first repeats what createParamsWithSite already does. The second changes the caller's contract and the signature other code relies on. Going through the helper keeps the method signature and the query name unchanged, so the archive service's call compiles and behaves the same apart from the intended narrowing. The capacity reasoning in the helper still holds: the site plus one handle is two entries, well under the resize threshold of 3.

After the change, the same example gives find the map site=1000, routerHandle=R1, and only site 1000's standards for R1 come back. A standard in site 2000 that shares the handle is no longer returned. When the handle already encodes site 1000, the result is the same as before, so callers working within one site see no difference.

Other things follow from this. java.util.Collections is no longer used anywhere and its import goes away. The class header comment currently says every finder except this one is site-scoped, which becomes false and has to be reworded. The inline comment in the method goes, replaced by a short Javadoc that states the site scoping. The helper's comment gains a sentence saying that every finder now takes its site entry from it. The named query findScheduleStandardByRouterForRoutingOrItemRoutingStandardSource probably has to reference the site parameter for the filter to take effect. That still has to be checked in the query definition, since the other named queries presumably already do.

A test should mock the data access service and stub CommonMethods.getSite() to return a known site, then call the router-for-standard-source finder with a handle. It should assert that find receives that exact query name and a map containing both the "site" and "routerHandle" entries with the expected values. Checking that the map accepts a further put would also pin down that it is no longer read-only.

@@ -2,10 +2,10 @@
  * Looks up ScheduleStandardDO records through named queries on a data access service that
  * initialize() fetches from DataAccessServiceFactory. Each finder builds a string parameter map
  * and adds its handle arguments under fixed keys. It then calls find with that map and a query
- * name equal to the method name, and returns the resulting collection as is. Every finder except
- * the router-for-standard-source one limits its query to the current site through
- * createParamsWithSite. initialize() must run before any finder, because the data access field
- * stays null until then.
+ * name equal to the method name, and returns the resulting collection as is. Every finder,
+ * including the router-for-standard-source one used when archiving, limits its query to the
+ * current site through createParamsWithSite. initialize() must run before any finder, because
+ * the data access field stays null until then.
  */
 package com.sap.me.schedulingstandards.impl;
 
@@ -16,7 +16,6 @@
 import com.sap.me.schedulingstandards.domain.ScheduleStandardDO;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,19 +91,23 @@
 		return scheduleStandardDataAccessService.find("findScheduleStandardByItemRouting", params);
 	}
 	
+	/**
+	 * Limited to the current site like the other finders, so archiving a router only
+	 * collects the schedule standards of the site being worked in.
+	 */
 	@Override
 	public Collection<ScheduleStandardDO> findScheduleStandardByRouterForRoutingOrItemRoutingStandardSource(String routerHandle)
 	{
-		// No site entry is added here, so this query is not limited to the current site, and
-		// singletonMap hands find a read-only map.
-		Map<String, String> params = Collections.singletonMap("routerHandle", routerHandle);
+		Map<String, String> params = createParamsWithSite();
+		params.put("routerHandle", routerHandle);
 		
 		return scheduleStandardDataAccessService.find("findScheduleStandardByRouterForRoutingOrItemRoutingStandardSource", params);
 	}
 	
 	private Map<String, String> createParamsWithSite() {
 		// Capacity 4 with the default load factor of 0.75 gives a resize threshold of 3, so the
-		// site plus two handles fit without a rehash.
+		// site plus two handles fit without a rehash. Every finder takes its site entry from
+		// here, and the map stays mutable so finders can add their handle keys.
 		Map<String, String> params = new HashMap<String, String>(4);
 		params.put("site", CommonMethods.getSite());
 
